On the pocket detection settings screen, a change to the toggle is only kept if the user taps Save. Pressing back after flipping the toggle closes the screen and silently drops the change, so the user can easily believe they turned pocket detection on or off when they did not. When the user presses back with a toggle that differs from the stored setting, they should be asked whether to save, discard or stay. Leaving with no change, and the Save button itself, should behave exactly as they do now.

Right now the screen loads the toggle from `SharedInstance.pocketDetectionEnabled()` in `onCreate`. The only code that writes the flag back is the Save button's click listener, which calls `SharedInstance.setPocketDetectionEnabled(enabled.isChecked())` and then `finish()`. The header comment says this outright: leaving any other way keeps the old value. The activity does not override back handling, so the system back key simply finishes it. Nothing compares the toggle with the stored flag on the way out, and the user is never told that their change is being thrown away.

That is the gap. A settings screen with an explicit Save button wants an explicit cancel path, and back is a reasonable one. But a cancel that discards a visible change without a word is a trap. It matters more here than usual, because the setting has no effect the user can see on this screen. They only find out later that pocket detection did or did not kick in.

I do not want back to save automatically. That would quietly change what Save means and take away the only way to back out of a change. The existing design clearly intends Save to commit and leaving to cancel. So the fix is a confirmation that appears only when there is something to lose: Save writes the toggle and closes, Discard closes without writing, and Cancel dismisses the dialog and leaves the user on the screen.

To know whether there is something to lose, the back handler needs the toggle. Today it is a `final` local in `onCreate`, captured by the anonymous listener. I make it a field, `enabled`, assigned from the same `findViewById(R.id.settingcheckbox)`. The comparison is `enabled.isChecked() != SharedInstance.pocketDetectionEnabled()`. I compare against the stored flag rather than remembering the value seen in `onCreate`, for two reasons. Flipping the toggle twice is not a change worth asking about. And after recreation the toggle's checked state is probably restored by the framework's view state saving, since the view has an id. Comparing with the stored flag gives the right answer either way.

The Save button's body moves into a small `saveAndClose()` method, so the button and the dialog's Save choice share one write. The button still calls `setPocketDetectionEnabled(enabled.isChecked())` followed by `finish()`, in the same order. Its behaviour does not change, and it still reads the toggle at the moment of the click.

For back handling I override `onBackPressed()` on the activity. An `OnBackPressedCallback` registered with the dispatcher would be the newer route, but it pulls in API the file does not touch yet. The plain override is enough for a single screen with one decision. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` and returns, which is exactly today's behaviour. When it is true it builds the dialog with `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. Using the appcompat builder also keeps the dialog styled like the rest of the app.

The dialog's buttons: positive Save calls `saveAndClose()`, negative Discard calls `finish()`, and neutral uses `android.R.string.cancel` with a null listener, which just dismisses. Touching outside the dialog also cancels it, which lands the user back on the screen. That is the safe outcome. I write the message and the Save and Discard labels inline rather than referencing string resources that would have to be created elsewhere. The file currently holds no such texts, so that is a small style concession worth noting for later.

Edge cases. While the dialog is up, the back key goes to the dialog and cancels it. So `onBackPressed` on the activity is not normally reached twice, but I still check `discardDialog.isShowing()` before building another, as a cheap guard against stacking two dialogs. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. After such a recreation the dialog does not come back on its own. The toggle keeps the user's choice, and pressing back again asks again. I accept that rather than saving dialog state.

Two examples. Say the stored flag is true and the user turns the toggle off, then presses back. Under the current lines the activity finishes and the flag stays true, with no message. Under the new lines `hasUnsavedChanges()` sees false versus true and shows the dialog. Save stores false and finishes. Discard finishes with the flag still true. Cancel leaves the screen open with the toggle off. In the second example the stored flag is true and the user opens the screen and presses back without touching anything. Both the current and the new lines just finish, because true equals true and the handler falls through to `super.onBackPressed()`.

Other things to keep in mind. The fragment setup, the padding, the registration with `SharedInstance` in `onCreate` and `onResume`, and the page title are all unaffected. The stored format is untouched, since the same setter receives the same boolean. The header comment's sentence about leaving any other way becomes false for the back key, so I rewrite it. It now says that back with a differing toggle asks whether to save, discard or stay, and that back without a change closes as before. The header bar fragment may have its own way of navigating away. If it calls `finish()` directly it would bypass this check, which still has to be checked. If it routes through the back key, it probably gets the prompt for free.

Outside callers only start this activity with an intent and read nothing from it, so nothing they do changes. The edits are the comment, two imports (`DialogInterface` and `AlertDialog`), the two new fields, the toggle and Save wiring in `onCreate`, and the new methods placed after `onResume`.

A test should pin down several cases. Pressing back with the toggle unchanged finishes the activity and leaves the flag as stored. Pressing back after a change shows the dialog, and the activity is still open. Choosing Save writes the toggle's value and finishes. Choosing Discard finishes and leaves the stored value alone. Choosing Cancel leaves the activity running with the toggle as the user set it. Tapping the Save button directly still writes and finishes with no dialog. Flipping the toggle twice and pressing back finishes without a prompt.

@@ -2,12 +2,14 @@
  * Lets the user turn pocket detection on or off with a toggle whose state is stored through
  * SharedInstance. onCreate pads the layouts, registers the activity and adds or re-finds the
  * header and connection bar fragments. It then loads the toggle from the stored flag. Save writes
- * the toggle's state and closes the screen, so leaving any other way keeps the old value. onResume
- * registers the activity again and sets the header title.
+ * the toggle's state and closes the screen. Pressing back while the toggle differs from the stored
+ * flag asks whether to save, discard or stay; with no change, back closes the screen as before.
+ * onResume registers the activity again and sets the header title.
  */
 package com.almezo.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,10 @@
     ConnectionBarFragment cFrag;
     final static int PAGETITLE_RESOURCE = R.string.SETTINGS;
     private Context myCtx;
+    // Kept as a field so the back handler can compare it with the stored flag.
+    private ToggleButton enabled;
+    // The confirmation shown on back, kept so it can be dismissed if the activity goes away.
+    private AlertDialog discardDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -70,7 +77,7 @@
             cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
         }
 
-        final ToggleButton enabled = findViewById(R.id.settingcheckbox);
+        enabled = findViewById(R.id.settingcheckbox);
         // The toggle starts from the stored flag, so opening and saving without touching it writes
         // the same value back.
         enabled.setChecked(SharedInstance.pocketDetectionEnabled());
@@ -79,13 +86,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Only this click writes the flag, and it reads the toggle at the moment Save is
-                // pressed.
-                SharedInstance.setPocketDetectionEnabled(enabled.isChecked());
-
-                finish();
+                // Reads the toggle at the moment Save is pressed.
+                saveAndClose();
             }
         });
 
@@ -103,6 +105,60 @@
         SharedInstance.setCurrentActivity(this);
 
         hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
+    }
+
+    /** Called when the user presses back; asks before throwing away an unsaved change. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(myCtx)
+                .setMessage("Save the pocket detection setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the stored flag as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /** Dismisses a pending confirmation so its window does not outlive the activity. */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
+    }
+
+    /** True when the toggle no longer matches the stored flag. */
+    private boolean hasUnsavedChanges() {
+        return enabled.isChecked() != SharedInstance.pocketDetectionEnabled();
+    }
+
+    /** Writes the toggle's state to the stored flag and closes the screen. */
+    private void saveAndClose() {
+        SharedInstance.setPocketDetectionEnabled(enabled.isChecked());
+
+        finish();
     }
 
     /**
